When a character receives several chat messages in quick succession, each new one instantly replaces the bubble that is already showing. Earlier lines vanish after a tick or two and nobody can read them, which makes fast conversations hard to follow. Messages that arrive while a bubble is up should wait their turn and then appear one after another. The backlog should stay short, so a burst of chat never lags far behind. The cry and laugh emotes should keep working exactly as they do now.

Right now `setSpeech` does everything in one pass. It catches the two emote strings, wraps any other text into `lines` with at most eleven characters per line and at most ten lines, measures `maxLineWidth`, and sets `showBubble` to true with `bubbleTimer` at 0. In `update`, `bubbleTimer` counts up while it is below 80. When it reaches 80, the bubble is hidden. Nothing remembers a message once a newer one comes in, because the wrapping overwrites `lines` and resets the timer.

Chat text reaches the bubble through `sender.setSpeech(text)` in the network client, so how fast messages arrive depends on other players and not on the display. Take "hi", "ok" and "bye" arriving on three consecutive ticks. Today "hi" is wrapped and shown, then overwritten one tick later by "ok", which is overwritten by "bye". Only "bye" stays up for its 80 ticks, and the first two are effectively never seen.

My plan is to keep a small FIFO of pending texts. When `setSpeech` gets ordinary text while `showBubble` is already true, it adds the text to the queue and returns. Otherwise it shows the text straight away. The wrapping and measuring code moves unchanged into a private `showSpeech(String)`, which still ends by setting `showBubble` and resetting `bubbleTimer`. That way the queued path and the direct path share exactly the same layout. The existing comment about wrapping into ten lines of eleven characters stays with that code and stays true.

When the timer runs out in `update`, I check the queue. If it is empty, the bubble hides as before. If not, I take the head element, remove it, and pass it to `showSpeech`, which starts a fresh timer. I use `java.util.Vector` because it is available on this platform and needs no extra library. That means one new import, next to the existing lcdui imports.

Letting the queue grow without limit would be wrong. A busy channel could pile up dozens of lines, and the bubble would then show text from a long time ago. I cap the queue at four pending entries. When it is full, the oldest pending entry is dropped so the newest text still gets shown eventually. I considered dropping the incoming message instead. But in a chat the latest line usually matters more than an older one that has already been superseded.

A waiting queue still makes every message take a full 80 ticks. So a message that has others waiting behind it gets half the time, 40 ticks, and the last message in a burst gets the normal 80. I recompute the limit on every tick from whether the queue is empty. If a new message arrives while the current one has already been up for more than 40 ticks, the current one ends on the next update. That is the right outcome, since it has been readable for a while already. To avoid scattering magic numbers, I name the 80 as a constant and derive the shorter turn from it.

With the same "hi", "ok", "bye" burst, the new code shows "hi" at once and queues the other two. "hi" expires after about 40 updates because the queue is not empty. "ok" follows for about 40 more, since "bye" is still waiting. Then "bye" stays for the full 80 and the bubble hides. If six messages arrive together, the first is shown and the queue holds the last four. The second message is dropped when the sixth arrives, because that push would make the queue exceed four.

The emote path does not change. "\u0007khoc" and "\u0007cuoi" still return before any queue logic, so they act immediately and never take a slot or delay chat text. The crying and laughing blocks in `update` come after the bubble block, so the early return inside the laughing branch does not affect the dequeue. An empty string is still treated as ordinary text. It produces an empty bubble as it does today, just in its turn. The queue is only consulted from `update` and `setSpeech`, so the draw code needs no change. What it shows is still `lines`, `lineCount` and `maxLineWidth`.

Threading is a possible concern. Network callbacks probably run on a different thread from the game loop. `Vector` methods are synchronized individually. The check-then-add in `setSpeech` and the check-then-take in `update` are not atomic, but the worst case is one message shown a tick early or late. The existing bubble fields are already shared without any locking, so this adds no new class of hazard.

A test should call `setSpeech` three times in a row and assert that the first text's wrapped lines are showing. It should then call `update` about 41 times and check that the second text has taken over, and after the final message's turn check that the bubble hides. A second case should push more than five messages and confirm that only the latest four are kept behind the one showing. A third should verify that an emote string sent while a bubble is up starts crying at once without touching the queue.

@@ -4,6 +4,7 @@
 import core.ScreenGraphics;
 import core.Terrain;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +34,11 @@
 	private boolean showBubble;
 	public String text = "";
 	private int bubbleTimer;
+	/** Ticks a speech bubble stays up when nothing is waiting behind it */
+	private static final int BUBBLE_TICKS = 80;
+	/** Most speech texts kept waiting while a bubble is showing */
+	private static final int MAX_PENDING_SPEECH = 4;
+	private Vector pendingSpeech = new Vector();
 	private Font font;
 	private boolean crying;
 	private boolean laughing;
@@ -677,14 +683,25 @@
 		}
 		if (this.showBubble)
 		{
-			if (this.bubbleTimer < 80)
+			// A message with others waiting behind it gets a shorter turn so the backlog catches up
+			final int duration = this.pendingSpeech.isEmpty() ? BUBBLE_TICKS : BUBBLE_TICKS / 2;
+			if (this.bubbleTimer < duration)
 			{
 				++this.bubbleTimer;
 			}
 			else
 			{
 				bubbleTimer = 0;
-				showBubble = false;
+				if (this.pendingSpeech.isEmpty())
+				{
+					showBubble = false;
+				}
+				else
+				{
+					final String next = (String) this.pendingSpeech.elementAt(0);
+					this.pendingSpeech.removeElementAt(0);
+					this.showSpeech(next);
+				}
 			}
 		}
 		if (this.crying)
@@ -901,6 +918,22 @@
 			this.emoteTimer = 0;
 			return;
 		}
+		if (this.showBubble)
+		{
+			// Queue the text behind the bubble already showing, dropping the oldest waiting one when full
+			if (this.pendingSpeech.size() >= MAX_PENDING_SPEECH)
+			{
+				this.pendingSpeech.removeElementAt(0);
+			}
+			this.pendingSpeech.addElement(s);
+			return;
+		}
+		this.showSpeech(s);
+	}
+
+	/** Lay the text out into the bubble lines and start showing it */
+	private void showSpeech(final String s)
+	{
 		for (int i = 0; i < 10; ++i)
 		{
 			this.lines[i] = "";
